The renderer can draw a prepared text layout or a bitmap, but nothing computes that preparation. Today every caller has to build the text and edge layouts, the text origin, the background padding and the bitmap target rectangle itself. The bounds, position, anchor, width and size fields on the class are never read. The renderer should be able to lay out its own cue from those fields: wrap and place text inside the bounds, and size and place a bitmap. Positions the caller leaves unset, marked with the public DIMEN_UNSET value, should fall back to centred-at-the-bottom placement.

The class holds two kinds of state. One kind is what draw consumes: textLayout, edgeLayout, textLeft, textTop, backgroundPaddingX and, for the bitmap path, bitmap and bitmapRect. The other kind describes where a cue should go: boundsLeft through boundsBottom, horizontalPosition with horizontalAnchor, verticalPosition with verticalPositionType and verticalAnchor, widthFraction, bitmapHeight, textSize, defaultTextSize, bottomPaddingFraction and text. No code connects the two. Nothing turns text and bounds into a StaticLayout, and nothing turns a bitmap and a position into a Rect. So the positioning fields are dead weight, and every user has to repeat the geometry.

I want two public entry points. setupTextLayout fills the text-side drawing fields, and setupBitmapLayout fills bitmapRect. draw stays exactly as it is, so a caller that already prepares layouts by hand keeps working. A caller that sets the description fields can call one of the new methods before draw instead.

A position needs a way to say "not specified". A zero default will not do, because zero is a valid fraction that means the left or top edge. I add a public float sentinel, DIMEN_UNSET, equal to -Float.MAX_VALUE. It applies to horizontalPosition, verticalPosition, widthFraction and bitmapHeight. Callers must name it, which is why it is public. The anchor and line-type codes stay private constants: 0 is start, 1 is middle and 2 is end, and a verticalPositionType of 1 means a line number. Every other value is treated as a fraction. I do not change the constructor or any field's default, so nothing a caller reads today shifts.

For text, I first clear textLayout and edgeLayout. That way a failed layout leaves draw with nulls, and draw already skips the text branch when it sees them, rather than reusing stale geometry. Empty text or empty bounds returns early. TextUtils.isEmpty covers both null and zero-length text, which is why I need the new import. The size comes from textSize when it is positive and otherwise from defaultTextSize. The horizontal padding is an eighth of the size. The text wraps to the parent width less twice that padding, scaled by widthFraction when one is given.

I do the wrapping in two passes. The first StaticLayout only measures the widest line, using ceil of getLineWidth, so that a short cue gets a narrow box instead of one that spans the whole bounds. When widthFraction is set, the box keeps the full requested width. Next I place the box horizontally, either around the anchor or centred, and clamp it to boundsLeft. The final layout width is the clipped box width minus both paddings. The layout has to be rebuilt at that width, because clipping at boundsRight can make the text wrap again.

I place the text vertically only after that second layout exists. Its height is the one draw will actually paint, so clamping against it is exact. Unset verticalPosition puts the bottom of the text bottomPaddingFraction of the parent height above boundsBottom. A line-number position counts lines of the first line's height. Non-negative values count down from the top, and negative values count up from the bottom, so -1 sits flush with boundsBottom. A fractional position uses the anchor. In every case the result is clamped into the bounds. Text taller than the bounds pins to boundsTop.

I set textLeft to the box left plus the padding, and backgroundPaddingX to the padding itself. With those values, the rectangle draw already paints from minus backgroundPaddingX to the layout width plus backgroundPaddingX exactly fills the box I computed. That is the main reason I put the padding outside the layout width rather than inside it. edgeLayout gets the same StaticLayout instance. draw switches paint style, colour and shadow between the two calls, and a StaticLayout reads its TextPaint at draw time, so one layout serves for both the edge pass and the fill pass.

For bitmaps, the width is widthFraction of the parent when set. Otherwise it is the bitmap's own width, capped at the parent width. The height is bitmapHeight of the parent when set. Otherwise it follows the bitmap's aspect ratio. Placement reuses the same anchor rule as text: centred horizontally when unset, and sitting bottomPaddingFraction above the bottom when unset. A missing bitmap, a zero-width bitmap or empty bounds leaves bitmapRect null. I do not clamp the bitmap into the bounds. A caller that sizes an image past the edge probably means it.

Both paths share one small helper that turns an anchor coordinate, a size and an anchor code into a start coordinate. I considered writing the end and middle arithmetic inline four times, but that is where an off-by-half would creep in. Putting it in one place also keeps the anchor meaning identical for text and images.

Here is a worked example. Take bounds 0, 0, 1000, 500, textSize 40, both positions unset, widthFraction unset and bottomPaddingFraction 0.08. The padding is 5 and the wrap width is 990. Say the text measures as one 300-pixel line. The box is then 310 wide, its left is (1000 - 310) / 2 = 345, and the final layout width is 655 - 345 - 10 = 300. That gives textLeft 350, and textTop equals 500 minus the layout height minus 40. Under the present code, the same fields produce nothing: textLayout stays null unless the caller built it, and draw paints no text.

A bitmap of 200 by 100 in those bounds, with everything unset and bottomPaddingFraction 0, gets width 200 and height 100. It lands at left 400 and top 400, giving the rectangle 400, 400, 600, 500. With horizontalPosition 1.0 and horizontalAnchor 2, the anchor is 1000 and left becomes 800, so the image hugs the right edge.

Tests should check the following. The centred text case gives the numbers above. horizontalAnchor 2 at position 1.0 ends the box at boundsRight. A line position of -1 puts the text bottom on boundsBottom. Text taller than the bounds pins to boundsTop. Empty text leaves both layouts null, so draw with true paints nothing. The bitmap cases should cover the aspect-ratio fallback and the end-anchor placement, and a null bitmap should leave bitmapRect null.

@@ -10,8 +10,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class StyledTextRenderer {
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+    private static final int LINE_TYPE_NUMBER = 1;
+    private static final int ANCHOR_TYPE_MIDDLE = 1;
+    private static final int ANCHOR_TYPE_END = 2;
+
     public final Paint backgroundPaint = new Paint();
     public final TextPaint textPaint;
     public final float lineSpacingExtra;
@@ -69,6 +75,71 @@
         this.shadowOffset = outlineWidth;
     }
 
+    public final void setupTextLayout() {
+        this.textLayout = null;
+        this.edgeLayout = null;
+        CharSequence text = this.text;
+        int parentWidth = this.boundsRight - this.boundsLeft;
+        int parentHeight = this.boundsBottom - this.boundsTop;
+        if (TextUtils.isEmpty(text) || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float size = this.textSize > 0.0f ? this.textSize : this.defaultTextSize;
+        this.textPaint.setTextSize(size);
+        int paddingX = Math.round(size * 0.125f);
+        int availableWidth = parentWidth - paddingX * 2;
+        if (this.widthFraction != DIMEN_UNSET) {
+            availableWidth = Math.round(availableWidth * this.widthFraction);
+        }
+        if (availableWidth <= 0) {
+            return;
+        }
+        Layout.Alignment alignment = this.textAlignment != null ? this.textAlignment : Layout.Alignment.ALIGN_CENTER;
+        StaticLayout measureLayout = new StaticLayout(text, this.textPaint, availableWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        int contentWidth = 0;
+        for (int i = 0; i < measureLayout.getLineCount(); i++) {
+            contentWidth = Math.max(contentWidth, (int) Math.ceil(measureLayout.getLineWidth(i)));
+        }
+        if (this.widthFraction != DIMEN_UNSET) {
+            contentWidth = availableWidth;
+        }
+        int boxWidth = contentWidth + paddingX * 2;
+        int boxLeft;
+        if (this.horizontalPosition != DIMEN_UNSET) {
+            int anchorX = Math.round(parentWidth * this.horizontalPosition) + this.boundsLeft;
+            boxLeft = anchoredStart(anchorX, boxWidth, this.horizontalAnchor);
+        } else {
+            boxLeft = this.boundsLeft + (parentWidth - boxWidth) / 2;
+        }
+        boxLeft = Math.max(boxLeft, this.boundsLeft);
+        int layoutWidth = Math.min(boxLeft + boxWidth, this.boundsRight) - boxLeft - paddingX * 2;
+        if (layoutWidth <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(text, this.textPaint, layoutWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        int textHeight = layout.getHeight();
+        int top;
+        if (this.verticalPosition == DIMEN_UNSET) {
+            top = this.boundsBottom - textHeight - Math.round(parentHeight * this.bottomPaddingFraction);
+        } else if (this.verticalPositionType == LINE_TYPE_NUMBER) {
+            int lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+            if (this.verticalPosition >= 0.0f) {
+                top = this.boundsTop + Math.round(this.verticalPosition * lineHeight);
+            } else {
+                top = this.boundsBottom - textHeight + Math.round((this.verticalPosition + 1.0f) * lineHeight);
+            }
+        } else {
+            int anchorY = Math.round(parentHeight * this.verticalPosition) + this.boundsTop;
+            top = anchoredStart(anchorY, textHeight, this.verticalAnchor);
+        }
+        top = Math.max(this.boundsTop, Math.min(top, this.boundsBottom - textHeight));
+        this.textLayout = layout;
+        this.edgeLayout = layout;
+        this.textLeft = boxLeft + paddingX;
+        this.textTop = top;
+        this.backgroundPaddingX = paddingX;
+    }
+
     public final void draw(Canvas canvas, boolean forLayoutOnly) {
         if (forLayoutOnly) {
             Layout textLayout = this.textLayout;
@@ -120,4 +191,39 @@
             canvas.drawBitmap(this.bitmap, null, this.bitmapRect, this.bitmapPaint);
         }
     }
+
+    public final void setupBitmapLayout() {
+        this.bitmapRect = null;
+        Bitmap bitmap = this.bitmap;
+        int parentWidth = this.boundsRight - this.boundsLeft;
+        int parentHeight = this.boundsBottom - this.boundsTop;
+        if (bitmap == null || bitmap.getWidth() <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        int width = this.widthFraction != DIMEN_UNSET ? Math.round(parentWidth * this.widthFraction) : Math.min(bitmap.getWidth(), parentWidth);
+        int height = this.bitmapHeight != DIMEN_UNSET ? Math.round(parentHeight * this.bitmapHeight) : Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth());
+        int left;
+        if (this.horizontalPosition != DIMEN_UNSET) {
+            left = anchoredStart(Math.round(parentWidth * this.horizontalPosition) + this.boundsLeft, width, this.horizontalAnchor);
+        } else {
+            left = this.boundsLeft + (parentWidth - width) / 2;
+        }
+        int top;
+        if (this.verticalPosition != DIMEN_UNSET) {
+            top = anchoredStart(Math.round(parentHeight * this.verticalPosition) + this.boundsTop, height, this.verticalAnchor);
+        } else {
+            top = this.boundsBottom - height - Math.round(parentHeight * this.bottomPaddingFraction);
+        }
+        this.bitmapRect = new Rect(left, top, left + width, top + height);
+    }
+
+    private static int anchoredStart(int anchorPosition, int size, int anchorType) {
+        if (anchorType == ANCHOR_TYPE_END) {
+            return anchorPosition - size;
+        }
+        if (anchorType == ANCHOR_TYPE_MIDDLE) {
+            return anchorPosition - size / 2;
+        }
+        return anchorPosition;
+    }
 }
